CommonDialog accepts a title at construction, but that title never reaches the screen. A caller who supplies one gets a dialog with only the content and the buttons, and no hint that the title was dropped. Calling setTitle on the dialog does not change the dialog's own text either.

Please make the title appear as a heading above the content, both when it is passed at construction and when it is set or cleared later through setTitle. Dialogs created without a title, or with an empty one, must look as they do now, including those that rely on the layout's default content text.

The constructor of CommonDialog takes a title: String? = null ahead of the content, and the parameter is effectively dead. When the init block fills the view, it copies content into binding.contentView if content is not empty and then goes on to the button labels. No step there does anything with title. A caller can pass a heading, the code compiles, and the user sees a dialog without it. Silently ignoring an argument is worse than not offering it, because the mistake only shows up when someone looks at the running screen.

There is a second way in that has the same gap. The class extends Dialog, so it inherits setTitle, which hands the text to the window. CommonDialog fills its own content view, and nothing connects the window title to the text in that view. If I only repaired the constructor, the two ways of giving a title would behave differently. I want both to end in the same place, so I override setTitle and have the constructor call it.

The main design question is where the heading is drawn. A separate text view would be the obvious choice, but it needs either a new element in the layout resource or a view built in code and constrained into a layout whose exact structure I would have to assume. The text already goes into contentView, and a TextView can show styled text. So I build one piece of text there: the heading, a small gap, then the content. This keeps the whole feature in the class and leaves dialogs without a heading structurally untouched. The cost is that heading and content share one view, so any line limit on contentView would count both; the layout should be checked for that.

Because heading and content share the view, the class has to remember the content by itself. Otherwise a second call to setTitle would put a new heading on top of text that already contains the old one. I add a body field for this and assign it in init from binding.contentView.text, right after the existing content assignment. Reading it from the view rather than from the content parameter matters for one case: an empty content string deliberately keeps the layout's default text, and body then holds that default. A titled dialog with empty content therefore shows the heading above the default text instead of above nothing.

The order inside init also matters. The override of setTitle reads body, so the constructor may call it only after body has been assigned. The binding property is initialised above the init block, so it is ready by then. CommonDialog is a final Kotlin class, which means that calling an overridden method during construction cannot land in a subclass that is only half built.

Take a dialog with the title "Notice" and the content "Stop now?". Under the present lines contentView shows "Stop now?" and the word "Notice" is lost. Under the new lines contentView holds "Notice", two newline characters and "Stop now?", which is 17 characters in total. The bold, size and centring spans cover positions 0 to 7, meaning the six letters and the first newline. The spacing span covers the second newline, from 7 to 8. The content after it carries no spans from this code, so it keeps the look that the view gives it.

The acceleration screen creates its dialog with a content text and a confirmText but no title. For that call, title is null, the constructor skips setTitle, and contentView receives exactly the string that it receives today. An empty title takes the same route. Calling setTitle later with null or an empty string puts body back into the view, so a heading can also be removed cleanly.

The centring span is applied to the heading only, and it includes the heading's own newline because paragraph styles work on whole paragraphs. The gap is a blank line scaled to half size, since a full blank line would look too loose and no blank line would make the heading run into the content. Both factors, 1.15 for the heading and 0.5 for the gap, are named constants so that they are easy to tune. They are relative to the text size of contentView, so the heading follows if the layout's text size changes.

The override still calls super.setTitle, so the window keeps receiving the title as it does for any other Dialog. That should also let accessibility services identify the dialog by its heading. It carries one thing to check: CommonDialogStyle probably disables the platform title bar, but if it did not, the title would be drawn twice. Callers that already pass a title will start to see it, which is the purpose of the work, but those screens deserve a look.

A test should pin down the text of contentView in a few cases. With a title and content, it should be the heading, the gap and the content in that order. Without a title, it should equal the content. With a title and empty content, the layout's default text should follow the heading. Two successive setTitle calls should leave only the second heading, and setTitle(null) should restore the plain content. Checking the end of the bold span would also catch a slip that styles the content along with the heading.

@@ -3,18 +3,33 @@
  * actions through an optional Callback set afterwards. Each button calls its callback method and
  * then dismiss, which fires onDismiss. A confirm press therefore yields onConfirm followed by
  * onDismiss. Calling onCancel after construction turns the dialog into a single-button layout.
+ * An optional title, given at construction or through setTitle, is drawn as a heading above the
+ * content, inside the same text view.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnelin.fastkitty.R
 import com.velnelin.fastkitty.databinding.DialogCommonBinding
 
+// Both scales are relative to the text size of the content view.
+private const val TITLE_TEXT_SCALE = 1.15f
+private const val TITLE_GAP_SCALE = 0.5f
+
 /**
  * 通用Dialog
+ *
+ * A null or empty title shows the content alone, without a heading.
  */
 class CommonDialog(
     context: Context,
@@ -26,11 +41,19 @@
     private val binding = DialogCommonBinding.inflate(layoutInflater)
     private var callback: Callback? = null
 
+    // The content without any heading, kept so that setTitle can rebuild the text from scratch.
+    private val body: CharSequence
+
     init {
         // An empty content string keeps the layout's default text instead of blanking it. A null
         // button label also keeps the layout's label.
         if (content.isNotEmpty()) {
             binding.contentView.text = content
+        }
+        // Read back from the view so that the layout's default text counts as content too.
+        body = binding.contentView.text
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
         }
         if (cancelText != null) {
             binding.cancelBtn.text = cancelText
@@ -75,6 +98,38 @@
         binding.confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_button_16)
     }
 
+    /**
+     * Replaces the heading above the content and leaves the content itself alone. A null or empty
+     * title removes the heading. The window receives the title as well, as with any Dialog.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.contentView.text = if (title.isNullOrEmpty()) body else withHeading(title)
+    }
+
+    private fun withHeading(heading: CharSequence): CharSequence {
+        // The heading's spans include its newline, because alignment applies to whole paragraphs.
+        val text = SpannableStringBuilder(heading).append('\n')
+        val headingEnd = text.length
+        val headingSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(TITLE_TEXT_SCALE),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+        headingSpans.forEach { span ->
+            text.setSpan(span, 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A blank line at reduced size separates the heading from the content.
+        text.append('\n')
+        text.setSpan(
+            RelativeSizeSpan(TITLE_GAP_SCALE),
+            headingEnd,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(body)
+    }
+
     fun setConfirmTextColor(color: Int) {
         binding.confirmBtn.setTextColor(color)
     }
